The tables plugin runs two unrelated behaviours out of one class. It tells them apart by a bare number, 0 or 1, and keeps its state in one field typed as Object. Each hook casts that field back, on the strength of a comment saying that mode and state must match. The lookup of table spans is also written out twice, once for before the text is applied and once for after.

The plugin should keep its two public constructors and the values of its public mode and state. The pairing of mode and state should be enforced by the code, not by a comment. Each hook should get its state without casting. The span lookup should exist once.

Today the plugin chooses its behaviour through `mode`, which the two constructors set to the literals 0 and 1. Everything the plugin needs is then kept in `state`, declared as Object. The TableConfig constructor stores a fresh TableState there, and the NodeStyle constructor stores the NodeStyle itself. `reset` and `configureVisitor` cast `state` to TableState under `case 0`, and `configureSpans` casts it to NodeStyle under `case 1`. The header comment admits that the scheme only holds because mode and state type must match.

That invariant is real, but nothing in the code enforces it. The two constructors lie at opposite ends of the class, and each assigns `mode` and `state` on its own. A third constructor, or a slip in either one, would compile without complaint and fail only at the first cast during a render. The hooks also speak in bare numbers. `configureParser` and `configureVisitor` branch on `case 0` with a default, while `configureSpans` branches on `case 1` with a default, and a reader has to keep in mind which number means which behaviour.

The second weakness is duplication. `onTextApplied` and `beforeTextApplied` both open with the same six lines. Each reads `textView.getText()`, starts an `Object[] objArr` at null, and fills it from `getSpans` only when the text is non-empty and Spanned. Each then checks both `objArr != null` and the length, and casts every element back to `io.noties.markwon.ext.tables.a` inside its loop. The Object array and the null state exist only because the lookup was written inline twice.

I want one place where a mode is paired with its state. I will add a private constructor that takes the mode, a TableState and a NodeStyle. It assigns all of them together and derives `state` from them. The public TableConfig constructor calls it with the tables mode and a new TableState. The public NodeStyle constructor calls it with the custom node mode and the style. The NodeStyle constructor moves up next to its sibling, and its old body at the bottom of the class goes away. Its signature does not change.

Next to `state` I will keep two private typed fields, `tableState` and `nodeStyle`, and the hooks will read those. `state` itself stays public and still holds the same object as today: the TableState for a TableConfig plugin and the NodeStyle for a NodeStyle plugin. It is derived in the private constructor as `mode == MODE_TABLES ? tableState : nodeStyle`. Anything outside that reads `state` or `mode` sees no difference.

For the numbers I will introduce two public constants whose values are exactly the old literals, 0 and 1. Because they are compile-time constants they can stand directly as case labels. So I can keep every existing switch and only rename its labels. Replacing the switches with if statements or per-mode private methods would also work. It would churn far more of the class, though, for no behavioural gain, and it would break with the switch-per-hook style that every hook uses now.

A larger rewrite is also on offer: splitting the class into two plugins, one per behaviour. That would be the cleanest shape, but it would change what the plugin list holds. The program builds these plugins in one place, once from `spacingCopy` and once from `themeColors`, probably a TableConfig and a NodeStyle respectively. Those calls must keep compiling and keep producing the same plugins. A split also reaches beyond this class, so I keep a single class and make its two halves explicit inside it.

The shared lookup becomes a private static helper, `tableSpans`. It takes the view and returns a typed `io.noties.markwon.ext.tables.a[]`. For text that is empty or not Spanned it returns an empty array. Otherwise it returns whatever `getSpans` gives over the whole length. Returning an empty array rather than null lets both hooks test only `spans.length > 0`, and the typed array lets their loops set `span.q` without a cast. The condition is written as `TextUtils.isEmpty(text) || !(text instanceof Spanned)`, the exact negation of the old guard, so the same texts fall on each side of it.

The behaviour of `onTextApplied` must not change. With a plain String such as "abc" in the view, the old code skips `getSpans`, leaves `objArr` null, fails the `objArr != null` check and returns. The new code gets an empty array from `tableSpans`, fails `spans.length > 0` and returns the same way. With Spanned text that holds two table spans, both versions add the attach-state listener only when the `markwon_tables_scheduler` tag is still null. Both create one ChatMetaStoreInternals for the view and assign it to `q` on both spans, so each span gets that same instance. The comment that said `objArr` stays null no longer fits, so I replace it with one that speaks of the empty array.

`beforeTextApplied` keeps its comment about clearing `q` on the outgoing spans. That comment remains true, so it moves above the helper call. For the same two-span text the old and the new code both set `q` to null on each span. For text without spans both do nothing.

`reset` keeps its local `tableState` variable but reads it from the typed field instead of casting `state`. The three assignments to `current`, `active` and `count` stay exactly as they are. `configureVisitor` does the same. Its four TableVisitor registrations still share one TableState, so the comment about them seeing each other's updates stays accurate. `configureSpans` now hands `this.nodeStyle` to CustomNodeSpanFactory, which is the very object the cast used to produce.

There are a few edge cases. A caller could pass a null NodeStyle. Then `nodeStyle` and `state` are both null, just as `state` was null before, and `configureSpans` passes null along as it did before. A null TableConfig is passed straight to the TableState constructor exactly as before, so whatever that constructor does with it is unchanged. Under the tables mode `nodeStyle` is always null, and under the custom node mode `tableState` is always null. No hook reads the field that belongs to the other mode, because every read sits under the matching case label. The default branches keep their present meaning: any mode other than 0 still adds the custom block factory and registers the CustomNode visitor, and any mode other than 1 still sets no span factory. Because `getSpans` can itself return an empty array, the length test also covers Spanned text that carries no table spans.

The header comment has to change with the code. It no longer says that state is cast per mode. It says instead that both public constructors go through one private constructor that pairs each mode with its state, and that the hooks read typed fields while `state` still exposes the same object. No imports change, since TextUtils and Spanned are still used by the helper.

A test should pin down the public surface first. A plugin built from a TableConfig should report mode 0 and a TableState in `state`. A plugin built from a NodeStyle should report mode 1 and the very same NodeStyle instance. On the behaviour side, with a Spanned text carrying table spans, `onTextApplied` should set the same ChatMetaStoreInternals on every span, and `beforeTextApplied` should set each `q` back to null. With a plain String neither hook should touch the view's tag or listeners. After `reset`, the TableState should show `current` null, `active` false and `count` 0.

@@ -2,8 +2,9 @@
  * Markwon plugin with two behaviours, fixed by which constructor ran. Mode 0, built from a
  * TableConfig, keeps a TableState shared by its visitors, adds a parser extension, resets that
  * state, and links spans of class a to the text view before and after text is applied. Mode 1,
- * built from a NodeStyle, adds a custom block factory, a visitor and a span factory. state holds
- * the TableState or the NodeStyle and is cast per mode, so mode and state type must match.
+ * built from a NodeStyle, adds a custom block factory, a visitor and a span factory. Both public
+ * constructors go through one private constructor that pairs each mode with its state, and the
+ * hooks read that state from typed fields. state still exposes the TableState or the NodeStyle.
  */
 package unnamed;
 
@@ -17,28 +18,48 @@
 import notrack.ai.R;
 
 public final class TablesPlugin extends BasePlugin {
+    public static final int MODE_TABLES = 0;
+    public static final int MODE_CUSTOM_NODE = 1;
+
     public final int mode;
     public final Object state;
+    // Only the field that belongs to mode is ever set; hooks use these instead of casting state.
+    private final TableState tableState;
+    private final NodeStyle nodeStyle;
 
     public TablesPlugin(TableConfig tableConfig) {
+        this(MODE_TABLES, new TableState(tableConfig), null);
+    }
+
+    public TablesPlugin(NodeStyle nodeStyle) {
+        this(MODE_CUSTOM_NODE, null, nodeStyle);
+    }
+
+    private TablesPlugin(int mode, TableState tableState, NodeStyle nodeStyle) {
         super();
-        this.mode = 0;
-        this.state = new TableState(tableConfig);
+        this.mode = mode;
+        this.tableState = tableState;
+        this.nodeStyle = nodeStyle;
+        this.state = mode == MODE_TABLES ? tableState : nodeStyle;
+    }
+
+    // Spans of class a in the text the view holds right now. Only non-empty Spanned text can hold
+    // spans; any other text gives an empty array, so callers need no null check.
+    private static io.noties.markwon.ext.tables.a[] tableSpans(MarkdownTextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new io.noties.markwon.ext.tables.a[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), io.noties.markwon.ext.tables.a.class);
     }
 
     @Override
     public void onTextApplied(MarkdownTextView textView) {
         switch (this.mode) {
-            case 0:
-                // Only non-empty Spanned text can hold spans; otherwise objArr stays null and
-                // nothing happens.
-                CharSequence text = textView.getText();
-                Object[] objArr = null;
-                if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                    Spanned spanned = (Spanned) text;
-                    objArr = spanned.getSpans(0, text.length(), io.noties.markwon.ext.tables.a.class);
-                }
-                if (objArr != null && objArr.length > 0) {
+            case MODE_TABLES:
+                // Text that cannot hold spans gives an empty array, and then nothing happens.
+                io.noties.markwon.ext.tables.a[] spans = tableSpans(textView);
+                if (spans.length > 0) {
                     // The tag marks a view that already has the attach-state listener, so repeated
                     // renders add it only once.
                     if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
@@ -49,8 +70,8 @@
                     // One ChatMetaStoreInternals bound to this view is shared by every span found,
                     // through each span's q field.
                     ChatMetaStoreInternals chatMetaStore = new ChatMetaStoreInternals(textView);
-                    for (Object obj : objArr) {
-                        ((io.noties.markwon.ext.tables.a) obj).q = chatMetaStore;
+                    for (io.noties.markwon.ext.tables.a span : spans) {
+                        span.q = chatMetaStore;
                     }
                     return;
                 }
@@ -63,10 +84,10 @@
     @Override
     public void reset() {
         switch (this.mode) {
-            case 0:
+            case MODE_TABLES:
                 // Sets current, active and count back to their starting values, so nothing from
                 // the previous render carries over.
-                TableState tableState = (TableState) this.state;
+                TableState tableState = this.tableState;
                 tableState.current = null;
                 tableState.active = false;
                 tableState.count = 0;
@@ -79,19 +100,14 @@
     @Override
     public void beforeTextApplied(MarkdownTextView textView, SpannableStringBuilder spannableStringBuilder) {
         switch (this.mode) {
-            case 0:
-                CharSequence text = textView.getText();
-                Object[] objArr = null;
-                if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                    Spanned spanned = (Spanned) text;
-                    objArr = spanned.getSpans(0, text.length(), io.noties.markwon.ext.tables.a.class);
-                }
+            case MODE_TABLES:
                 // Clears q on spans of the text still in the view before new text is applied.
                 // Spans of the outgoing text thereby drop the ChatMetaStoreInternals set in
                 // onTextApplied.
-                if (objArr != null && objArr.length > 0) {
-                    for (Object obj : objArr) {
-                        ((io.noties.markwon.ext.tables.a) obj).q = null;
+                io.noties.markwon.ext.tables.a[] spans = tableSpans(textView);
+                if (spans.length > 0) {
+                    for (io.noties.markwon.ext.tables.a span : spans) {
+                        span.q = null;
                     }
                     return;
                 }
@@ -104,7 +120,7 @@
     @Override
     public final void configureParser(ParserBuilder parserBuilder) {
         switch (this.mode) {
-            case 0:
+            case MODE_TABLES:
                 parserBuilder.addExtensions(Collections.singleton(new ExtensionSpec(2)));
                 return;
             default:
@@ -117,8 +133,8 @@
     @Override
     public void configureSpans(RegistryBuilder registryBuilder) {
         switch (this.mode) {
-            case 1:
-                registryBuilder.setFactory(CustomNode.class, new CustomNodeSpanFactory((NodeStyle) this.state));
+            case MODE_CUSTOM_NODE:
+                registryBuilder.setFactory(CustomNode.class, new CustomNodeSpanFactory(this.nodeStyle));
                 return;
             default:
                 return;
@@ -128,8 +144,8 @@
     @Override
     public final void configureVisitor(RegistryBuilder registryBuilder) {
         switch (this.mode) {
-            case 0:
-                TableState tableState = (TableState) this.state;
+            case MODE_TABLES:
+                TableState tableState = this.tableState;
                 // The four TableVisitor kinds share the same TableState, so each sees the others'
                 // updates during one visit. RootRowGroup gets a VisitorFactory instead.
                 registryBuilder.register(RootRowGroup.class, new VisitorFactory(17));
@@ -143,10 +159,4 @@
                 return;
         }
     }
-
-    public TablesPlugin(NodeStyle nodeStyle) {
-        super();
-        this.mode = 1;
-        this.state = nodeStyle;
-    }
 }
